Two callbacks in PbReactBaseActivity check for a React mode and then do nothing useful. onKeyUp reads the host's developer-support setting and ignores it, so neither the menu key nor a double R reaches React's developer tools. onRequestPermissionsResult has an empty React branch, and the activity offers React no way to request permissions, so JavaScript running in these screens cannot ask for one and get an answer.

Both should work in every React mode. Permission answers must reach only the code that asked, once React is resumed. Non-React activities and permission requests made by subclasses themselves must behave as before.

Both gaps have the same shape: the activity receives a callback, checks getReactUsage().isReactHandler(), and then stops. In onKeyUp the body of that check is the bare expression this.reactNativeHost.useDeveloperSupport. Kotlin evaluates it and discards the value, so every key goes on to super.onKeyUp. In onRequestPermissionsResult the body is empty, so the answer reaches the superclass and nothing in React.

The permission side is missing more than a forward. React Native's permissions module expects the current activity to implement PermissionAwareActivity, and it passes a PermissionListener along with each request. The class only implements DefaultHardwareBackBtnHandler, so the module cannot use it as a permission host at all. Filling in the empty branch alone would not help, because there would be no listener to call. The class has to accept the request as well as return the answer.

Implementing the interface costs little. An AppCompatActivity already inherits checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, so only the requestPermissions overload with three arguments has to be written. It delegates to the platform method with two arguments. That platform method dates from API 23, which is why I annotate the overload with TargetApi. React Native should only take this path on devices that have runtime permissions.

The obvious design is a single field that holds the last listener. I prefer a map keyed by request code. With a single field, a second request replaces the first listener, and an answer to a request made by a subclass would go to whichever React listener happens to be stored. That listener would then see a code it never used. Keying by code means an answer finds exactly the listener that asked, and an unknown code finds none.

The map also settles what to do with the Boolean that PermissionListener returns. It tells the host whether the listener can be dropped, which matters when one stored listener serves several requests. Here each request has its own entry, and the entry is removed when its answer arrives. A listener that is still waiting for other codes keeps the entries for those codes, so the return value can be ignored safely.

Timing is the next concern. Android shows the permission dialog over a paused activity and normally delivers the answer before onResume runs. JavaScript that receives the answer at that moment may want to open a dialog or start another screen while React still considers its host paused. I therefore put the answer in a queue and empty the queue from onResume, after onHostResume(this, this) has moved the instance manager to RESUMED.

Waiting for onResume in every case would introduce a different fault. If a request is made while another one is still open, Android refuses it and answers at once with empty arrays, inside the requestPermissions call. The activity may already be resumed then, so no onResume is due and the answer would sit in the queue. For that reason the delivery helper is also called from onRequestPermissionsResult, and it checks lifecycleState itself. If the state is RESUMED the answer goes out immediately, otherwise it waits.

The same immediate answer decides the order inside requestPermissions: the listener has to be stored before the platform method is called, or the refusal would find an empty map. Threads matter too. React Native runs module methods away from the UI thread, while Android's usual callbacks arrive on it. Wrapping the request in runOnUiThread keeps the map and the queue on a single thread, which is simpler than making both collections safe for concurrent use.

Take a React request for the camera permission with code 7, where the user agrees. Under the present lines, no such request can come through this activity, and an answer with code 7 would meet the empty branch anyway. Under the new lines, code 7 is stored with its listener and the dialog appears. The answer removes the entry and queues a call, and onResume then invokes the listener with code 7, the permission names and the grant results.

For a native request with code 42 made by a subclass, the map has no entry, so nothing is queued and React hears nothing. BaseActivity overrides onRequestPermissionsResult and calls super, so its own handling continues as it does now. One overlap remains: a subclass that reacts to a code React also happens to use will see React's answer as well. That comes with sharing one callback, and subclasses should check which permissions they were given.

For the keys, the class already holds a DoubleTapReloadRecognizer in doubleTapRecognizer. The field is nullable and starts as null, and it is probably filled when a React activity is created. I use a safe call, so a missing recognizer simply means no reload. Passing currentFocus matters because the recognizer ignores R while an EditText has focus; without that, typing two quick Rs into a form would reload the screen.

With developer support on, a KEYCODE_MENU release today only reaches super.onKeyUp. Afterwards it opens the developer menu and returns true, so the superclass does not handle the same key again. With developer support off, the same key still ends in super.onKeyUp. I check hasInstance() before anything else, so that a key press never creates the React instance manager merely to find that there is nothing to control.

A configuration change while the permission dialog is open is not covered. The recreated activity starts with an empty map, so the answer finds no listener and is dropped. Keeping the listener across recreation would mean holding it outside the activity, and it belongs to a React module that should not be tied to a dead instance. I accept that limit. It loses nothing that works today, because today no answer arrives in any case.

Tests should fix the ordering as well as the outcome. An answer that arrives while lifecycleState is not RESUMED must not reach the listener until onHostResume has run, and it must then reach it exactly once. An answer that arrives while the state is RESUMED must be delivered immediately. Two requests with different codes must each get their own answer, and a code that was never registered must reach no listener. For keys, the menu key should be consumed only when an instance exists and developer support is enabled.

@@ -4,11 +4,15 @@
  * also passed to the reactInstanceManager extension. In HANDLE_REACT_ACTIVITY mode, onCreate
  * builds launch options, shows a loading dialog and makes a PbReactRootView the content view. Back
  * presses go to React only while ReactBackPressState.handledByReact is set, and React can return
- * them through invokeDefaultOnBackPressed.
+ * them through invokeDefaultOnBackPressed. Key-up events open the developer menu or reload the
+ * JavaScript when the host enables developer support. React requests permissions through
+ * PermissionAwareActivity, and each answer goes to the listener that made the request.
  */
 package com.pb.core.base.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -19,15 +23,30 @@
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.devsupport.DoubleTapReloadRecognizer
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.pb.core.utils.reactInstanceManager
 import com.pb.core.utils.reactNativeHost
 
-abstract class PbReactBaseActivity() : AppCompatActivity(), DefaultHardwareBackBtnHandler {
+abstract class PbReactBaseActivity() : AppCompatActivity(), DefaultHardwareBackBtnHandler,
+    PermissionAwareActivity {
     @JvmField
     var doubleTapRecognizer: DoubleTapReloadRecognizer? = null
 
     @JvmField
     var reactRootView: ReactRootView? = null
+
+    /**
+     * Listeners of the permission requests that React is still waiting on, by request code. Used
+     * on the UI thread only.
+     */
+    private val permissionListeners = mutableMapOf<Int, PermissionListener>()
+
+    /**
+     * Permission answers that have arrived but wait for React to be resumed. Used on the UI thread
+     * only.
+     */
+    private val pendingPermissionResults = mutableListOf<() -> Unit>()
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,10 +123,32 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (this.getReactUsage().isReactHandler()) {
-            this.reactNativeHost.useDeveloperSupport
+        if (this.getReactUsage().isReactHandler() && handleReactDevKey(keyCode)) {
+            return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Opens the developer menu on the menu key and reloads the JavaScript on a double R. Returns
+     * true when the key was used for one of these.
+     */
+    private fun handleReactDevKey(keyCode: Int): Boolean {
+        val host = this.reactNativeHost
+        // hasInstance comes first, so that a key press never creates the instance manager.
+        if (!host.hasInstance() || !host.useDeveloperSupport) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            host.reactInstanceManager.showDevOptionsDialog()
+            return true
+        }
+        // The recognizer needs the focused view to ignore an R typed into a text field.
+        if (this.doubleTapRecognizer?.didDoubleTapR(keyCode, currentFocus) == true) {
+            host.reactInstanceManager.devSupportManager.handleReloadJS()
+            return true
+        }
+        return false
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -121,6 +162,25 @@
         super.onPause()
         if (this.getReactUsage().isReactHandler()) {
             this.reactInstanceManager.onHostPause(this)
+        }
+    }
+
+    /**
+     * React calls this when it needs a permission. It may do so from outside the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun requestPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        listener: PermissionListener?
+    ) {
+        runOnUiThread {
+            // The listener is stored first, because Android answers within the request call when
+            // another request is still open.
+            if (listener != null) {
+                permissionListeners[requestCode] = listener
+            }
+            requestPermissions(permissions, requestCode)
         }
     }
 
@@ -131,6 +191,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (this.getReactUsage().isReactHandler()) {
+            // A request that did not come from React has no listener here and is left alone.
+            val listener = permissionListeners.remove(requestCode)
+            if (listener != null) {
+                pendingPermissionResults.add {
+                    listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                }
+                deliverPermissionResults()
+            }
         }
     }
 
@@ -138,7 +206,23 @@
         super.onResume()
         if (this.getReactUsage().isReactHandler()) {
             this.reactInstanceManager.onHostResume(this, this)
-        }
+            // Permission answers usually arrive before onResume and have waited for the line above.
+            deliverPermissionResults()
+        }
+    }
+
+    /**
+     * Hands the waiting permission answers to their listeners. Does nothing until React is resumed;
+     * onResume then calls this again.
+     */
+    private fun deliverPermissionResults() {
+        if (this.reactInstanceManager.lifecycleState !== LifecycleState.RESUMED) {
+            return
+        }
+        // Iterate over a copy, because a listener may request another permission right away.
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach { deliver -> deliver() }
     }
 
     /**
